Long reviews take over the product detail review list. Every description is shown in full, so one customer who writes twenty lines pushes all the other reviews far down, and a shopper cannot skim opinions quickly.

Please show at most the first four lines of a description, ending in an ellipsis when there is more. Tapping a shortened description should open it in full, and tapping it again should shorten it. An opened review must stay open when it is scrolled away and back, and must never open a different review. Descriptions that already fit should look as they do now and ignore taps.

Today onBindViewHolder hands brand.spreview_description to Utils.convertHtmlTag and sets the result on holder.descTV, and that is all this binding does for the description. It sets no line limit and no tap handling, so unless the row layout limits the height itself, the text view grows to whatever length the customer wrote. That is reasonable for a short comment, but it makes a list of reviews hard to skim, because the height of a row depends entirely on its most talkative author.

I want the limit to be a matter of presentation only. Cutting the string before setText would be the obvious shortcut, but a character count says little about the number of lines on a given screen width or font size, and cutting the result of convertHtmlTag could drop or split formatting. Setting maxLines and ellipsize on descTV leaves the text whole and lets the platform decide where the fourth line ends. Opening the review then only means lifting the limit, without converting the text again.

The main trap is recycling. If the open or shortened state lived only in the view, a holder that showed an opened review would carry its height to the next review bound to it, and the first review would be shortened again on return. The state therefore belongs to the adapter. I keep a set of the ids of opened reviews, and every bind applies the state for the review being bound, in both directions. A holder coming from an opened review gets the four-line limit back when its new review is not in the set.

I key the set by spreview_id rather than by position. A position is only right while the order of the reviews stays the same, whereas the id follows the review if the adapter is notified of a different order. The set is typed Any? because the adapter only needs equality, and this way it accepts the id in whatever type the model stores it. If two reviews shared one id, they would also share their open state after a rebind. I accept that, since an id that does not identify a review is a problem in the data.

On a tap I first try to remove the id from the set. If it was there, the review was open and is shortened. Otherwise I open it only when something is really hidden, which I read from the text view's Layout: either an ellipsis on the last line, or more lines than the limit. The second test covers a Layout that keeps all its lines even though the view draws only four of them. If the Layout is null, because the view has not been measured since its last change, the tap is ignored, which is harmless.

Take a description that wraps to twenty lines. With the present binding, and no limit in the row layout, all twenty are drawn. With the new one, the row is bound with a limit of four, and the fourth line ends in an ellipsis. The first tap finds the id missing from the set and the text cut, so it adds the id and raises maxLines to Int.MAX_VALUE, and all twenty lines appear. The second tap removes the id and brings the four lines back. A description of three lines looks the same before and after: there is no ellipsis and three is not more than four, so a tap adds nothing to the set.

I change the view directly on a tap instead of calling notifyItemChanged. The listener already has the holder for this review, and changing the line limit makes the text view request a new layout. A notification would rebind the whole row and, with the default item animator, cross-fade it, which is a lot of movement for a text that merely grows.

The constructor keeps its three parameters, so the ReviewAdapter( call in ProductDetailActivity compiles as before. What a caller does notice is the shorter rows and the fact that descTV now handles its own taps. The open state lives as long as the adapter, so if the activity builds a new adapter, for example after a vote, all descriptions start shortened again. Whether it does so still has to be checked, as does whether list_item_reviews sets its own line limit on descTV, because the binding would now override it. The comment at the top of the file should also describe the new behaviour.

A test should pin down three things on an inflated and measured row. A long description starts at four lines, opens on the first tap and shortens on the second. After one review is opened, binding the same holder to another review gives four lines, and binding it back to the first gives the full text. Finally, a tap on a description of three lines changes nothing, and the same review is still limited to four lines on the next bind.

@@ -5,10 +5,14 @@
  * posting date are set without that step. A tap on a vote label calls
  * MarkReviewListner.onMarkReview with the review id as stored and "1" or "0", so the caller
  * decides what the vote does.
+ *
+ * A long description starts shortened to a few lines. A tap on it opens it in full and a second tap
+ * shortens it again; the adapter remembers which reviews are open for as long as it lives.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.productsController.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,14 @@
     val reviewListner: MarkReviewListner
 ) : RecyclerView.Adapter<ReviewAdapter.ViewHolder>() {
 
+    companion object {
+        private const val COLLAPSED_DESC_LINES = 4
+    }
+
+    // Ids of the reviews opened in full. They are kept here and not in the holder, because a holder
+    // is reused for other reviews on scroll. Only equality matters, so any id type will do.
+    private val expandedReviewIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(ctx).inflate(R.layout.list_item_reviews, parent, false)
         return ViewHolder(v)
@@ -41,6 +53,18 @@
         // is set as it is stored.
         holder.username.setText(Utils.convertHtmlTag(brand.user_name))
         holder.descTV.setText(Utils.convertHtmlTag(brand.spreview_description))
+        // Applied on every bind, so a recycled holder never keeps the state of its previous review.
+        holder.showDescription(expandedReviewIds.contains(brand.spreview_id))
+        holder.descTV.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                if (expandedReviewIds.remove(brand.spreview_id)) {
+                    holder.showDescription(false)
+                } else if (holder.isDescriptionCut()) {
+                    expandedReviewIds.add(brand.spreview_id)
+                    holder.showDescription(true)
+                }
+            }
+        })
         holder.subject.setText(Utils.convertHtmlTag(brand.spreview_title))
         // toString keeps setText on its text overload; a bare number would be looked up as a
         // string resource id instead.
@@ -84,5 +108,25 @@
         var dateTV: TextViewRegular = itemView.findViewById(R.id.dateTV)
         var rateStarIV: ImageView = itemView.findViewById(R.id.rateStarIV)
         var rateLL: LinearLayout = itemView.findViewById(R.id.rateLL)
+
+        /**
+         * Shows the whole description, or only its first lines with an ellipsis at the end.
+         */
+        fun showDescription(expanded: Boolean) {
+            descTV.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+            descTV.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Tells whether the shortened description hides any text. The answer comes from the text
+         * layout, so it is false while the view has not been measured.
+         */
+        fun isDescriptionCut(): Boolean {
+            val textLayout = descTV.layout ?: return false
+            val lines = textLayout.lineCount
+            // Some layouts keep every line and leave it to the view to draw only the first ones.
+            return lines > COLLAPSED_DESC_LINES ||
+                    (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
+        }
     }
 }
